Helper repeats the same steps in all six of its load and save methods: check for a missing Context, look up the default preferences, then read a value or open an editor, put it and apply. The load methods also state their fallback twice, once for a missing Context and once for a missing key, so the two can drift apart. Rework this so the Context check, the lookup, the fallback and the way a write is submitted are each decided in one place. Callers must notice nothing: same signatures, results, keys and asynchronous writes.

The six methods that load and save an int, a long or a string all have the same skeleton. Each one compares myContext with null, leaves early if it is missing, asks PreferenceManager for the default preferences and then does the one thing that makes it different. In loadIntData that one thing is a single getInt call; in saveIntData it is a single putInt call. Everything else is copied from method to method.

The copying has a cost beyond length. The rule for a missing Context is written six times, and so is the choice of which preferences to use. If that choice ever has to change, a half-finished change would let values be written to one store and read from another, and nothing in the present structure would prevent it. The saving methods also each carry their own apply call together with the same comment about not learning whether the write succeeded.

The fallbacks are the subtler part. loadIntData returns 0 when there is no Context and separately passes 0 to getInt as the default for a missing key. loadStringData does the same with an empty string, and loadlongData with 0 again. These pairs agree today, but only because someone typed the same value twice. I want each loading method to state its fallback once and have it serve both cases.

So I split the skeleton into three private pieces: a nullable preferences property that turns the Context into SharedPreferences, a read function that applies the fallback, and a write function that opens the editor, runs the change and applies it. The public methods then say only the type, the key and the fallback or value. They stay where they are, with the same names, parameters and visibility.

I considered one generic load and one generic save that switch on the type of the value. That would need either casts or a branch per type, plus a failure path for types that preferences do not support. Keeping the typed getInt, getLong and getString calls in small lambdas lets the compiler check them, and there is no new way to fail at run time. Since read and write are private and inline, the lambdas do not need function objects of their own either.

I also considered opening the preferences once, when the Helper is constructed. That would move the lookup from the first load or save to construction, which is a change in timing I have no reason to make. A getter keeps today's behaviour: each load or save asks PreferenceManager at the moment it is called, and building a Helper touches nothing.

The string case needs care with types. loadStringData is declared to return String?, and getString is nullable as well, while the fallback is a plain non-null literal. Left to inference, the type parameter could settle on String from the literal and then reject what getString returns. Writing read<String?> explicitly settles it. I keep the nullable return type, because callers rely on it in their own way: LoginActivity applies a non-null assertion to the result and Historyservice uses a safe call on it.

The read function tests the preferences for null and returns the fallback early, instead of putting an elvis operator after the whole expression. With an elvis at the end, a null coming out of the lambda would also be replaced by the fallback. Today whatever getString returns is passed straight through, and I would like the new form to do exactly that and not add a second meaning.

Take loadIntData("count") as an example. With a null Context the present code returns 0 from its guard; in the new form preferences is null and read returns its fallback, 0. With a Context but no such key, the present code gets 0 from getInt's default; the new form passes the same fallback into getInt as its default and again gets 0. With 7 stored under that key, both return 7.

For writing, saveStringData is the only method that reports anything, so write has to tell it whether there was somewhere to write. It returns false when there are no preferences and true after apply. saveStringData("title", "abc") on a Helper without a Context gives -1 today, and gives -1 when write returns false. With a Context it puts "abc", applies and gives 0 in both forms. saveIntData and saveLongData ignore the result, just as they return nothing now.

That Boolean could be misread as proof that the value has reached the disk, which it is not. The write still goes through apply, which returns no outcome, so I say this in the comment on write and keep the existing remark next to the apply call. Moving to commit would give a real answer, but it would make the callers wait for the disk, and that is a different decision from this one.

The stored data is not affected. Keys are passed through as given, each method keeps its typed put or get, and the preferences are still the default ones for the same Context. Values saved by an installed app therefore remain readable. UgcActivity loads the played-video counter, adds one and saves it back, and that sequence depends only on the new value being readable straight after apply, which continues to hold.

Besides the methods themselves, the file needs an import for SharedPreferences, since the type is now named in the property and in the two function signatures. The opening comment remains true about fallbacks and apply, but it should also tell the reader that the loading and saving calls go through read and write, so that a further value type gets added along the same path.

A test should pin the behaviour at the public methods and not at the private pieces. Without a Context, the loads should give 0, an empty string and 0, saveStringData should give -1, and the two other saves should return quietly. With a Context, a missing key should give those same fallbacks, and each type should come back as saved immediately afterwards, with saveStringData giving 0. A long above the int range is worth including, so that a mix-up between the int and long calls cannot slip through.

@@ -4,11 +4,13 @@
  * saveStringData. readFirstRunDate uses these to record the first launch time once. shouldLoadAds
  * combines that time with Common.releaseDate, the played-video counter in Global and
  * ConfigEntity.isDisableAds. Writes use apply, so a read right after a save already sees the new
- * value while the disk write finishes later.
+ * value while the disk write finishes later. The load and save calls all go through the private
+ * read and write below, which hold the Context check, the preferences lookup and the apply.
  */
 package com.altenor.apps.xuefeng
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.widget.TextView
@@ -28,31 +30,41 @@
 class Helper(
   val myContext: Context?) {
 
-  fun loadIntData(key: String): Int {
-    if (myContext == null) {
-      return 0
-    }
-    return PreferenceManager.getDefaultSharedPreferences(myContext)
-      .getInt(key, 0)
+  /**
+   * The default SharedPreferences, or null when no Context was given. Looked up on every access,
+   * so constructing a Helper opens nothing.
+   */
+  private val preferences: SharedPreferences?
+    get() = myContext?.let { PreferenceManager.getDefaultSharedPreferences(it) }
+
+  /**
+   * Runs [load] on the preferences and hands it [fallback] as the default for a missing key.
+   * [fallback] is also the result when no Context was given, so each caller states it only once.
+   */
+  private inline fun <T> read(fallback: T, load: SharedPreferences.(T) -> T): T {
+    val source = preferences ?: return fallback
+    return source.load(fallback)
   }
 
-  fun loadStringData(key: String): String? {
-    if (myContext == null) {
-      return ""
-    }
-    return PreferenceManager.getDefaultSharedPreferences(
-      myContext)
-      .getString(key, "")
+  /**
+   * Runs [change] on an editor and applies it. Returns false, without running [change], when no
+   * Context was given, and true once the change has been handed over. True does not mean that the
+   * disk write has succeeded.
+   */
+  private inline fun write(change: SharedPreferences.Editor.() -> Unit): Boolean {
+    val target = preferences ?: return false
+    val editor = target.edit()
+    editor.change()
+    // 使用异步方法提交的修改，没有返回值，不能直接获知修改是否成功提交。
+    editor.apply()
+    return true
   }
 
-  internal fun loadlongData(key: String): Long {
-    if (myContext == null) {
-      return 0
-    }
-    return PreferenceManager.getDefaultSharedPreferences(
-      myContext)
-      .getLong(key, 0)
-  }
+  fun loadIntData(key: String): Int = read(0) { getInt(key, it) }
+
+  fun loadStringData(key: String): String? = read<String?>("") { getString(key, it) }
+
+  internal fun loadlongData(key: String): Long = read(0L) { getLong(key, it) }
 
   fun readFirstRunDate(): Date {
     //获取首次启动时间
@@ -63,44 +75,15 @@
   }
 
   fun saveIntData(data: Int, key: String) {
-    if (myContext == null) {
-      return
-    }
-    val mSharedPreferences =
-      PreferenceManager.getDefaultSharedPreferences(
-        myContext)
-    val editor = mSharedPreferences.edit()
-    editor.putInt(key, data)
-    // 使用异步方法提交的修改，没有返回值，不能直接获知修改是否成功提交。
-    editor.apply()
+    write { putInt(key, data) }
   }
 
   internal fun saveLongData(key: String, data: Long) {
-    if (myContext == null) {
-      return
-    }
-    val mSharedPreferences =
-      PreferenceManager.getDefaultSharedPreferences(
-        myContext)
-    val editor = mSharedPreferences.edit()
-    editor.putLong(key, data)
-    // 使用异步方法提交的修改，没有返回值，不能直接获知修改是否成功提交。
-    editor.apply()
+    write { putLong(key, data) }
   }
 
-  fun saveStringData(key: String, value: String): Int {
-    if (myContext == null) {
-      return -1
-    }
-    val mSharedPreferences =
-      PreferenceManager.getDefaultSharedPreferences(
-        myContext)
-    val editor = mSharedPreferences.edit()
-    editor.putString(key, value)
-    // 使用异步方法提交的修改，没有返回值，不能直接获知修改是否成功提交。
-    editor.apply()
-    return 0
-  }
+  fun saveStringData(key: String, value: String): Int =
+    if (write { putString(key, value) }) 0 else -1
 
   fun shouldLoadAds(): Boolean {
     var show = true
